When the Salesforce DX wizard finishes, the user is always told to choose or create a scratch org and taken straight into project configuration. Someone who only wants the project laid out, or whose existing project already has a connection, cannot decline. Let the user opt out on the wizard's settings page, with today's behaviour as the default. For a new project, opting out should also make the offline symbol table option unavailable and inactive, since there is no connection to generate from. Whatever the page shows must be what happens, including when the page is displayed again.

The steps that follow module creation run inside performPostCreateActions once indexing is over. The first thing there is an information message about scratch orgs, and directly after it comes ConfigureProjectAction.configureProject. Neither call sits behind any condition, so every user who finishes the wizard goes through both. Only afterwards is the connection looked up and the symbol table choice considered.

That order makes sense for someone who wants a working org at once. It is awkward for someone who only wants the directory layout, and for someone adding a module to a project that is already connected. The settings page offers one checkbox today, and it governs only the symbol table. Clearing it leaves the message and the configuration exactly where they are.

The settings page is the natural home for the choice, because modifySettingsStep already adds a checkbox there and copies its state into a field that is read after the wizard has closed. I follow the same pattern: a second checkbox, a second boolean field, and a default constant set to true. The builder's wizard step passes in the project name, namespace and package directory name through setters, and those stay as they are, so that step needs no change.

The obvious alternative is to turn the information message into a yes or no question. That would still interrupt everyone after the project is created, and the answer would arrive too late to affect the symbol table option on the page. Another is to hang the configuration on the existing checkbox, but the two wishes are separate: a user may well want an org connected without waiting for a symbol table. A distinct option says what it does.

The two options do interact, though. In a brand new project a connection probably only comes into being through configuration, so asking for a symbol table while declining the org is a request that cannot be met. Leaving that checkbox active would promise something that then silently fails to happen. In an existing project the situation differs, since the lookup through RaldeVoConnectionLocator may find a connection that is already there. So the symbol table checkbox is greyed out only when the wizard is creating a new project and the org choice is declined.

Greying out a checkbox does not clear it, which is useful because the user's earlier selection comes back if they change their mind. It does mean that the selected state alone is no longer the right thing to store. I therefore keep the rule in one method, updateFinishOptions, which works out whether a connection is possible, sets the enabled state from that, and stores the symbol table flag as the combination of possible and selected. A disabled box then really means no generation, even if the lookup should turn up a connection from somewhere unexpected.

There is a related weakness in how the present flag is kept. The checkbox is constructed afresh with its default each time this code runs for a project settings step, but the field is written only when a change event arrives. If a user clears the box and the page is then built again, the new box appears selected while generateOfflineSymbolTableOnFinish is still false. With two dependent options that mismatch would be worse, so I call updateFinishOptions once after both boxes exist. The page goes back to its defaults as it does now, and the fields agree with it.

Sharing one listener between the two boxes needs a moment's thought, because calling setEnabled on a Swing button can itself raise a change event and so re-enter the method. The nested call computes the same answer and sets the same enabled value, and the button model does nothing when the value is unchanged, so it stops there. Both boxes are constructed and stored before the first explicit call, and merely attaching a listener fires nothing, so neither field is null when the method reads it.

Take a new project where the user clears the org choice and leaves the symbol table box selected. Under the present lines there is no such choice: the message appears, configureProject runs, and generation follows if a connection was made. Under the new lines chooseScratchOrgOnFinish is false, a connection counts as impossible, the symbol table box is disabled though still ticked, and its flag is stored as false. After creation there is no message and no configuration, and the condition in front of generation fails.

Now take a module added to an existing project that already has a connection, with the same two settings. Because isCreatingNewProject is false, a connection still counts as possible, so the symbol table box stays enabled and its flag is true. The message and configuration are skipped, the lookup returns the existing connection, and generation is queued as before. Today that user has to pass through configuration first to reach the same result.

Someone who touches nothing sees one extra ticked checkbox and otherwise the same sequence: message, configuration, lookup, generation. If the page is never built from a ProjectSettingsStep, the new field keeps its initial true, so that path also behaves as it does now. A few comments speak of a single checkbox, or of the prompt always running, and they have to be brought into line, including the one beside the generation condition, since a ticked but disabled box no longer counts.

A test should pin down the combinations of new or existing project with the org choice on or off, checking both the enabled state of the symbol table box and whether generation is requested. It should also clear the org choice and select it again, expecting the earlier symbol table selection to take effect once more. A last case should clear a box, build the page a second time, and confirm that the stored flags match the freshly displayed defaults. The skipped message and configuration are probably easiest to confirm by hand in a running IDE.

@@ -1,12 +1,12 @@
 /*
  * Supplies a wizard module builder that creates a Salesforce DX project through SfdxUtil, marks
  * its source folders and attaches a RaldeVoFacet. Wizard input reaches it through the setters and
- * the checkbox added in modifySettingsStep. createProject runs the SFDX creation in a modal task.
+ * the checkboxes added in modifySettingsStep. createProject runs the SFDX creation in a modal task.
  * setupRootModel then maps the generated directories to source folders. Because the builder
  * registers itself as its own listener, moduleCreated fires afterwards. That callback waits for
- * indexing, shows a prompt and runs project configuration, then, if a connection exists and the
- * checkbox was left selected, closes any blocking modal dialog and starts offline symbol table
- * generation.
+ * indexing and, unless the user opted out, shows a prompt and runs project configuration. Then, if
+ * a connection exists and the symbol table option is in effect, it closes any blocking modal dialog
+ * and starts offline symbol table generation.
  */
 package com.raldevo.intellij.moduletype;
 
@@ -68,9 +68,13 @@
 public class RaldeVoSfdxModuleBuilder extends ModuleBuilder implements ModuleBuilderListener {
     private static final String DEFAULT_PROJECT_NAME = "untitled";
     /**
-     * Initial state of the checkbox created in modifySettingsStep.
+     * Initial state of the symbol table checkbox created in modifySettingsStep.
      */
     private static final boolean DEFAULT_GENERATE_OFFLINE_SYMBOL_TABLE_ON_FINISH = true;
+    /**
+     * Initial state of the scratch org checkbox created in modifySettingsStep.
+     */
+    private static final boolean DEFAULT_CHOOSE_SCRATCH_ORG_ON_FINISH = true;
     /**
      * The three wizard values below are stored only through their setters and are read later by
      * modifySettingsStep, setupRootModel and createProject.
@@ -92,6 +96,18 @@
      * module exists.
      */
     private boolean generateOfflineSymbolTableOnFinish = true;
+
+    /**
+     * Recreated together with generateOfflineSymbolTableCheckBox, whose enabled state depends on
+     * it when a new project is being created.
+     */
+    private JCheckBox chooseScratchOrgCheckBox;
+
+    /**
+     * Read in performPostCreateActions to decide whether the scratch org prompt and the project
+     * configuration run after the module exists.
+     */
+    private boolean chooseScratchOrgOnFinish = DEFAULT_CHOOSE_SCRATCH_ORG_ON_FINISH;
 
     public RaldeVoSfdxModuleBuilder() {
         // Registers this builder for its own moduleCreated callback, which drives the post-create
@@ -162,7 +178,7 @@
     @Nullable
     @Override
     public ModuleWizardStep modifySettingsStep(@NotNull final SettingsStep settingsStep) {
-        // Only the project settings step gets the renamed project field and the extra checkbox;
+        // Only the project settings step gets the renamed project field and the extra checkboxes;
         // other steps fall straight through to the superclass.
         if (settingsStep instanceof ProjectSettingsStep) {
             final ProjectSettingsStep projectSettingsStep = (ProjectSettingsStep) settingsStep;
@@ -191,19 +207,39 @@
             final ChangeListener optionChangeListener = new ChangeListener() {
                 @Override
                 public void stateChanged(final ChangeEvent e) {
-                    // Mirrors the checkbox into the flag, so the choice is kept after the wizard
-                    // UI is gone.
-                    generateOfflineSymbolTableOnFinish = generateOfflineSymbolTableCheckBox.isSelected();
+                    // Mirrors both checkboxes into the flags, so the choices are kept after the
+                    // wizard UI is gone.
+                    updateFinishOptions(wizardContext);
                 }
             };
+
+            chooseScratchOrgCheckBox = new JCheckBox("Choose scratch org", DEFAULT_CHOOSE_SCRATCH_ORG_ON_FINISH);
+            chooseScratchOrgCheckBox.setToolTipText("Choose an existing scratch org or create a new one for the project when the new module wizard closes.");
+            chooseScratchOrgCheckBox.addChangeListener(optionChangeListener);
+            projectSettingsStep.addSettingsComponent(chooseScratchOrgCheckBox);
 
             generateOfflineSymbolTableCheckBox = new JCheckBox("Generate offline symbol table", DEFAULT_GENERATE_OFFLINE_SYMBOL_TABLE_ON_FINISH);
             generateOfflineSymbolTableCheckBox.setToolTipText("Automatically generate an offline symbol table for the connection when the new module wizard closes.");
             generateOfflineSymbolTableCheckBox.addChangeListener(optionChangeListener);
             projectSettingsStep.addSettingsComponent(generateOfflineSymbolTableCheckBox);
+
+            // The checkboxes start from their defaults each time, so flags left over from an
+            // earlier display of this step are brought back in line with them.
+            updateFinishOptions(wizardContext);
         }
 
         return super.modifySettingsStep(settingsStep);
+    }
+
+    private void updateFinishOptions(@NotNull final WizardContext wizardContext) {
+        chooseScratchOrgOnFinish = chooseScratchOrgCheckBox.isSelected();
+
+        // A new project gets its connection only from the configuration step, while an existing
+        // project may already have one.
+        final boolean connectionPossible = chooseScratchOrgOnFinish || !wizardContext.isCreatingNewProject();
+        // Disabling keeps the selection, so it takes effect again if the user changes their mind.
+        generateOfflineSymbolTableCheckBox.setEnabled(connectionPossible);
+        generateOfflineSymbolTableOnFinish = connectionPossible && generateOfflineSymbolTableCheckBox.isSelected();
     }
 
     public void setupRootModel(final ModifiableRootModel modifiableRootModel) throws ConfigurationException {
@@ -293,19 +329,21 @@
 
     private void performPostCreateActions(@NotNull final Module module) {
         final Project project = module.getProject();
-        // Deferred until indexing ends. The prompt and configureProject run first, so a connection
-        // chosen during configuration can be found by the lookup below.
+        // Deferred until indexing ends. Unless the user opted out, the prompt and configureProject
+        // run first, so a connection chosen during configuration can be found by the lookup below.
         DumbService.getInstance(project).runWhenSmart(new Runnable() {
             @Override
             public void run() {
-                final String message = "You may now choose an existing scratch org or create a new scratch org for this project.";
-                Messages.showInfoMessage(project, message, "Illuminated Cloud");
-
-                ConfigureProjectAction.configureProject(project);
+                if (chooseScratchOrgOnFinish) {
+                    final String message = "You may now choose an existing scratch org or create a new scratch org for this project.";
+                    Messages.showInfoMessage(project, message, "Illuminated Cloud");
+
+                    ConfigureProjectAction.configureProject(project);
+                }
 
                 final RaldeVoConnection connection = RaldeVoConnectionLocator.getConnection(module);
-                // Generation needs both a connection for the module and the checkbox left
-                // selected; otherwise nothing further happens.
+                // Generation needs both a connection for the module and the symbol table option
+                // in effect; otherwise nothing further happens.
                 if (connection != null && generateOfflineSymbolTableOnFinish) {
                     // Queued on the event thread so any modal dialog left from configuration can
                     // be closed before generation starts.
